Every field of the order detail model arrives as text, so each screen that shows the price breakdown, the payment state, the order time, the map points or the ratings parses the strings itself. Absent or blank values then crash those screens, and money totalled with doubles picks up rounding noise. The model should offer typed readings of its own values next to the raw strings: exact decimal amounts, integer status codes, a paid flag, a real date, numeric coordinates and ratings. Blank or missing values should get sensible defaults, and the raw getters should stay as they are.

The model is a plain Gson bean. Goods lines, the store, the order and the comment each keep every value as a String, and the only accessors return those strings unchanged. The header comment says it directly: amounts, flags and timestamps need parsing before arithmetic or tests. The class comment on Order says the same about addtime, status, is_pay, delivery_status and is_comment, and the Comment class comment says delivery_service and goods_quality are decimal text. All of that parsing is left to whoever reads the bean.

That has a real cost in the program. The delivery costs screen calls Double.parseDouble on the delivery fee and on four coordinate strings. The arrival screen tests getIs_pay().equals("1"). Each call site carries its own idea of what the text means. Each one fails hard on a value the server leaves out: Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") throws NumberFormatException, and equals on a null is_pay throws as well. Nothing in the bean helps a caller do any of this correctly or consistently.

I want to give each inner class typed getters beside the raw ones, built on three small private static helpers in the outer class. The nested classes are static members of OrderDetailBean, so they can call the outer private static methods directly. The helpers convert text to a BigDecimal amount, to an int code, and to a double with a caller-chosen fallback. Each one trims the text. Each one treats null or blank as "absent" and returns the default, which is zero for amounts and codes and the passed fallback for doubles. Text that is present but malformed still throws NumberFormatException. Silently turning "abc" into zero would hide a broken reply, and a price that quietly reads zero is worse than a crash.

For money I choose BigDecimal rather than double. The order carries six separate amounts (price, box_price, discount_fee, pack_fee, delivery_fee, final_fee), and anyone who adds or compares them with doubles inherits binary rounding. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With new BigDecimal("0.1").add(new BigDecimal("0.2")) it is exactly 0.3. Built from the string, BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 when it goes back into a label. java.math.BigDecimal is in the standard library, so this needs only an import.

I deliberately do not add a computed total. The field comment states that final_fee comes from the reply and is not computed from the others here. Nothing in the file says how price, box_price, pack_fee, delivery_fee and discount_fee combine. Price may or may not already include the box charge. Inventing a formula would put a second, possibly wrong, total next to the authoritative one. The typed getFinalFeeAmount simply parses what the server sent, and that comment stays true. For the same reason I do not add a subtotal on goods lines. goods_price is probably a unit price, but that still has to be checked against real replies, so Good only gets getGoodsNumValue and getGoodsPriceAmount.

The timestamp gets getAddDate. The existing note on addtime says it is seconds and that "1500000000" becomes new Date(1500000000L * 1000), and the new getter does exactly that with Long.parseLong on the trimmed text, multiplying by 1000L so the value cannot overflow an int. A blank addtime gives null, not the epoch. A date of 1970 in an order list would look like real data, while null clearly means "unknown".

For the flags, the Order class comment fixes one meaning only: is_pay "1" means paid. So isPaid is toInt(is_pay) == 1. A null or blank is_pay reads as not paid, where the current equals call on null would throw. For status, delivery_status and is_comment the file says only that they are integer text, so I expose them as getStatusCode, getDeliveryStatusCode and getIsCommentCode returning int. I give them no boolean names whose meaning I would have to guess.

The coordinates get getLocationX and getLocationY on both Store and Order, returning double. Their fallback is Double.NaN rather than zero. Zero is a real place on the map, and a marker dropped there is a silent bug. NaN makes the absence obvious to any caller that checks. The callers use location_x as the first LatLng argument and build the distance request as location_y followed by location_x, so the two axes are probably latitude and longitude. The getters keep the neutral x/y names the fields already use, which leaves that reading to the callers as it is today.

The comment ratings get getDeliveryServiceScore and getGoodsQualityScore as doubles with a fallback of 0. An unrated comment then shows as zero stars rather than crashing, and "4.5" still gives 4.5, as the field comment on delivery_service promises. thumbs already has its own null warning, and I leave it alone.

Some examples. With discount_fee set to "", the current code gives a caller only the empty string, and Double.parseDouble throws NumberFormatException on it. The new getDiscountFeeAmount returns BigDecimal.ZERO. With is_pay missing, getIs_pay() returns null and the arrival screen's equals call throws NullPointerException. isPaid() returns false. With addtime "1500000000", getAddtime() still returns the text and getAddDate() returns the Date for 1500000000000 milliseconds. With price "abc", both the old caller-side parse and the new getPriceAmount throw NumberFormatException, so bad data stays loud.

Nothing existing changes. The raw getters, field names and field types stay exactly as they are, so Gson mapping is untouched and every current caller compiles and gets the same strings. Gson reads fields, not getters, so the new getX-style methods do not add or rename any JSON keys.

Serialization needs one thought. None of the classes declares a serialVersionUID, and the header says the runtime computes one from each class's members. Adding public methods therefore changes the computed value. The bean travels in a Bundle to the fee screen within one installed build, so a mismatch would only matter for state written by an older build, which is not restored across an app update. The private helpers do not take part in the computation anyway. The header comment stays accurate on that point.

The header comment does become partly false. It says every field is read through getters and must be parsed before arithmetic, so I rewrite that sentence to say the fields keep the raw text and typed getters now do the parsing. The other comments (addtime in seconds, is_pay "1" meaning paid, final_fee not being computed here, the missing address on Store, null thumbs) all remain correct, and I keep them. The only other file-level change is importing java.math.BigDecimal and java.util.Date.

A test should pin down these cases. Blank and null amounts give BigDecimal.ZERO, and "12.50" keeps its scale. Malformed amounts throw NumberFormatException. "1500000000" maps to 1500000000000 milliseconds and blank addtime maps to null. isPaid is true only for "1", including " 1" with whitespace, and false for null, "0" and "". Blank coordinates give NaN. Ratings parse "4.5" to 4.5 and absent ratings to 0. It should also check that getFinalFeeAmount reflects the server value even when it disagrees with the parts.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one takeaway order's detail: goods lines, the store, the order with its price
  * breakdown and recipient, and the comment with separate goods and delivery ratings. Every field
- * is a string or string array read through getters, so amounts, flags and timestamps need parsing
- * before arithmetic or tests. None of the five classes declares a serialVersionUID, so the runtime
- * computes one from each class's members.
+ * keeps the raw string or string array from the reply behind its plain getter; typed getters parse
+ * amounts into BigDecimal, codes and flags into int or boolean, the timestamp into Date, and
+ * coordinates and ratings into double. Null or blank text gives each typed getter's default, while
+ * malformed text throws NumberFormatException. None of the five classes declares a
+ * serialVersionUID, so the runtime computes one from each class's members.
  */
 package com.privorix.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,6 +41,37 @@
 
     public Comment getComment() {
         return comment;
+    }
+
+    /**
+     * Amount text as an exact decimal; null or blank gives zero, malformed text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Integer text; null or blank gives 0, malformed text throws NumberFormatException.
+     */
+    private static int toInt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Decimal text; null or blank gives fallback, malformed text throws NumberFormatException.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     public static class Good implements Serializable {
@@ -59,6 +94,14 @@
 
         public String getGoods_price() {
             return goods_price;
+        }
+
+        public int getGoodsNumValue() {
+            return toInt(goods_num);
+        }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return toAmount(goods_price);
         }
     }
 
@@ -95,6 +138,20 @@
 
         public String getLocation_y() {
             return location_y;
+        }
+
+        /**
+         * location_x as a number; NaN when absent.
+         */
+        public double getLocationX() {
+            return toDouble(location_x, Double.NaN);
+        }
+
+        /**
+         * location_y as a number; NaN when absent.
+         */
+        public double getLocationY() {
+            return toDouble(location_y, Double.NaN);
         }
     }
 
@@ -225,6 +282,76 @@
         public String getLocation_y() {
             return location_y;
         }
+
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getBoxPriceAmount() {
+            return toAmount(box_price);
+        }
+
+        public BigDecimal getDiscountFeeAmount() {
+            return toAmount(discount_fee);
+        }
+
+        public BigDecimal getPackFeeAmount() {
+            return toAmount(pack_fee);
+        }
+
+        public BigDecimal getDeliveryFeeAmount() {
+            return toAmount(delivery_fee);
+        }
+
+        /**
+         * The server's final_fee parsed as is; it is not checked against the other amounts.
+         */
+        public BigDecimal getFinalFeeAmount() {
+            return toAmount(final_fee);
+        }
+
+        /**
+         * addtime in seconds as a Date; null when addtime is absent.
+         */
+        public Date getAddDate() {
+            if (addtime == null || addtime.trim().isEmpty()) {
+                return null;
+            }
+            return new Date(Long.parseLong(addtime.trim()) * 1000L);
+        }
+
+        public int getStatusCode() {
+            return toInt(status);
+        }
+
+        /**
+         * True only when is_pay reads 1; absent is_pay counts as unpaid.
+         */
+        public boolean isPaid() {
+            return toInt(is_pay) == 1;
+        }
+
+        public int getDeliveryStatusCode() {
+            return toInt(delivery_status);
+        }
+
+        public int getIsCommentCode() {
+            return toInt(is_comment);
+        }
+
+        /**
+         * location_x as a number; NaN when absent.
+         */
+        public double getLocationX() {
+            return toDouble(location_x, Double.NaN);
+        }
+
+        /**
+         * location_y as a number; NaN when absent.
+         */
+        public double getLocationY() {
+            return toDouble(location_y, Double.NaN);
+        }
     }
 
     /**
@@ -267,5 +394,19 @@
         public String[] getThumbs() {
             return thumbs;
         }
+
+        /**
+         * delivery_service as a number; 0 when absent.
+         */
+        public double getDeliveryServiceScore() {
+            return toDouble(delivery_service, 0);
+        }
+
+        /**
+         * goods_quality as a number; 0 when absent.
+         */
+        public double getGoodsQualityScore() {
+            return toDouble(goods_quality, 0);
+        }
     }
 }
